Today a pairing request that reaches the Bluetooth receiver is only written to the log. The app cannot react when the system asks to pair with a device. It cannot supply or check a passkey for a known peripheral, and it cannot hold back the request from receivers that would see it later.

The wanted outcome is a way for app code to be told of each pairing request. It should learn the device, the pairing variant and the key the broadcast carries, and it should be able to claim the request. Listeners should be registered and removed the same way bond listeners are. Claiming should stop the ordered broadcast where the platform allows it.

The receiver already subscribes to three actions: adapter state changes, pairing requests and bond state changes. Two of them lead somewhere. Adapter state posts an on or off event through EventDispatcher. Bond changes go to dispatchBondState, which walks bondListeners. The pairing request case is a dead end. It logs a fixed message and breaks, and the comment above it says so plainly: no event is posted and no listener is called. The receiver pays for the subscription but throws the information away.

That matters because a pairing request carries the most useful data of the three. The device is there, along with the pairing variant, and for passkey-style variants the key. For wearables and similar peripherals the app often knows which device it is pairing with and wants to confirm the passkey or log it. Ideally it also wants to keep the request from going further down the broadcast chain. Right now the only option is a second BroadcastReceiver somewhere else, registered on its own, duplicating the lifecycle handling this class already does through registered and receiverContext.

The obvious shortcut is to push pairing through the existing bond path, by calling dispatchBondState from the pairing case. That does not fit. BleBondListener.onBondChanged takes a device and a boolean. A pairing request is neither bonded nor unbonded; it is a question. Overloading the boolean would break every existing bond listener, RDBondUtils among them, because they would suddenly see extra calls. Changing the BleBondListener interface itself is not an option either. It lives elsewhere and has implementers I would have to touch.

Posting an EventDispatcher event, the way adapter state works, is the other pattern in the file. It fits badly too. A posted event is fire-and-forget, so there is no way for the handler to answer, and answering is half the point. A claimed request should stop being offered, and the broadcast should be aborted. That needs a synchronous call that returns a value while onReceive is still running. abortBroadcast only works inside that window.

So I add a small listener contract next to the bond listener list, declared in this class. BlePairingListener has a single method, onPairingRequest(device, variant, key), returning boolean. It is a nested public interface because nothing outside this receiver needs to know about it except implementers. Keeping it here also avoids creating a sibling file for three lines. Alongside it goes pairingListeners, a CopyOnWriteArrayList. The reason is the one already given for bondListeners: a listener that removes itself inside its callback must not break the iteration. The add and remove methods copy the bond versions rule for rule. Null is ignored, duplicates are not added, and removing an absent listener changes nothing. A caller who knows one API then knows the other.

dispatchPairingRequest differs from dispatchBondState in one deliberate way. It stops at the first listener that returns true and reports whether anyone claimed the request. Bond dispatch tells everyone because a bond change is a fact. A pairing request should have at most one owner. If two listeners both tried to answer the same request, the second would act on stale state. Insertion order decides priority, which is already the documented order for bond listeners. With no listeners, or when every listener returns false, the method returns false.

In onReceive the pairing case now reads EXTRA_DEVICE the same way the bond case does. A missing device is logged with logErrorMessage and the method returns, matching the existing null handling a few lines below. It then reads EXTRA_PAIRING_VARIANT and EXTRA_PAIRING_KEY with BluetoothDevice.ERROR as the default. A plain PIN request carries no key, and ERROR is the sentinel the platform itself uses, so listeners can compare against it rather than against a magic zero. If the dispatch returns true and isOrderedBroadcast() is true, the receiver calls abortBroadcast(). The isOrderedBroadcast check matters because abortBroadcast on a normal broadcast is not allowed. Depending on how a request is delivered, the flag is not guaranteed.

One scoping detail needs care. Java case labels share the switch block's scope, and the bond case below already declares a local named device. So the pairing case uses pairingDevice, variant and key, which clash with nothing in the switch, including btState. The original log line with the escaped text stays exactly as it is. It is still logged right after the action line, so existing log output for pairing requests keeps its first two lines.

For logging the new data I log the variant and only whether a key is present, not the key. A passkey in a debug log is not something the app should scatter around, and the variant is enough to tell what kind of request came in.

Take a request for passkey confirmation with key 123456 and one listener registered that returns true. Under the present lines, onReceive logs the fixed message and breaks. The listener does not exist as a concept, nothing is aborted, and every later receiver sees the request. Under the new lines, the listener is called with the device, the passkey-confirmation variant and 123456, and it returns true. If the broadcast is ordered, abortBroadcast() runs, so receivers after this one in the order no longer get it. Now take a PIN request with two listeners where the first returns false and the second true. The first is called with key equal to BluetoothDevice.ERROR and passes. The second is called with the same values and claims it. The dispatch returns true and the abort path is taken. With no listeners at all, dispatchPairingRequest returns false straight away, the broadcast runs on untouched, and behaviour matches today apart from one extra debug line.

What stays untouched matters as much. registerReceiver already includes ACTION_PAIRING_REQUEST in its filter, so no registration change is needed. The adapter state and bond branches are not modified. The bond listener API keeps its names and semantics, so the manager's addBondListener, removeBondListener, registerReceiver and unregisterReceiver calls compile and behave as before. I do not raise the filter priority to make aborts more effective. That would also change how this receiver ranks against others for every ordered broadcast it takes, which is a separate decision. The comment on the listener states that the abort only affects receivers later in the order. The header comment at the top of the class gains a mention of pairing callbacks and dispatchPairingRequest. The comment on the pairing case is rewritten because its current claim, that no listener is called, becomes false.

Edge cases: a listener that throws propagates out of onReceive just like a throwing bond listener does today; I keep that symmetry rather than swallow errors in one path only. A listener that removes itself during its own callback is safe because of the copy-on-write list. A listener added during dispatch is not seen until the next request, the same snapshot rule already documented for bond dispatch. A null entry cannot get in through the add method, but the dispatch loop still skips nulls the way dispatchBondState does.

A test should pin down a few things. Add and remove ignore null and duplicates. Dispatch stops at the first true and returns true, and it returns false for an empty list or when everyone declines. The variant and key defaults reach the listener as BluetoothDevice.ERROR when the extras are absent. A pairing intent without a device calls no listener. abortBroadcast is only attempted when a listener claims the request and the broadcast is ordered. An intent-driven test through onReceive with a mocked device covers the wiring. The dispatch rules can be tested directly without any intents.

@@ -1,8 +1,9 @@
 /*
- * Turns system Bluetooth broadcasts into app events and bond callbacks. registerReceiver
- * subscribes this receiver to adapter state, pairing request and bond state actions. onReceive
- * posts an on or off event through EventDispatcher when the adapter state changes, and passes bond
- * changes to dispatchBondState, which walks bondListeners. registerReceiver and unregisterReceiver
+ * Turns system Bluetooth broadcasts into app events, bond callbacks and pairing callbacks.
+ * registerReceiver subscribes this receiver to adapter state, pairing request and bond state
+ * actions. onReceive posts an on or off event through EventDispatcher when the adapter state
+ * changes, passes bond changes to dispatchBondState, which walks bondListeners, and passes pairing
+ * requests to dispatchPairingRequest, which walks pairingListeners. registerReceiver and unregisterReceiver
  * share the registered flag and receiverContext, so unregistering only acts after a successful
  * register and detaches from the context stored then.
  */
@@ -43,6 +44,21 @@
      * onBondChanged while dispatchBondState is iterating, so the list is copy-on-write.
      */
     public final List<BleBondListener> bondListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Same rules as bondListeners: insertion order, no duplicates, copy-on-write so a listener may
+     * remove itself while a pairing request is being dispatched.
+     */
+    public final List<BlePairingListener> pairingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a system pairing request for a device. The variant and key come straight from the
+     * broadcast; the key is BluetoothDevice.ERROR when the request carries none, as for a plain PIN
+     * request. Returning true claims the request: no later listener is called and, when the
+     * broadcast is ordered, it is aborted so receivers later in the order do not see it.
+     */
+    public interface BlePairingListener {
+        boolean onPairingRequest(BluetoothDevice device, int variant, int key);
+    }
 
     public void addBondListener(BleBondListener listener) {
         // A null listener is ignored, and adding one twice is a no-op, so each listener gets a
@@ -53,6 +69,16 @@
     }
 
     /**
+     * Same rules as addBondListener: null is ignored and a listener already present is not added
+     * again, so each pairing request is offered to it at most once.
+     */
+    public void addPairingListener(BlePairingListener listener) {
+        if (listener != null && !pairingListeners.contains(listener)) {
+            pairingListeners.add(listener);
+        }
+    }
+
+    /**
      * Calls onBondChanged on each listener in insertion order, passing true for bonded and false
      * for no bond. The loop runs over a copy-on-write snapshot, so listeners added during the loop
      * are first called on the next dispatch.
@@ -68,12 +94,37 @@
         }
     }
 
+    /**
+     * Offers a pairing request to each pairing listener in insertion order until one returns true.
+     * Returns whether a listener claimed the request; with no listeners it returns false. Like
+     * bond dispatch, the loop runs over a copy-on-write snapshot.
+     */
+    public final boolean dispatchPairingRequest(BluetoothDevice device, int variant, int key) {
+        if (pairingListeners.isEmpty()) {
+            return false;
+        }
+        for (BlePairingListener listener : pairingListeners) {
+            if (listener != null && listener.onPairingRequest(device, variant, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeBondListener(BleBondListener listener) {
         if (listener == null || bondListeners.isEmpty()) {
             return;
         }
         // Removing a listener that is not in the list leaves the list unchanged.
         bondListeners.remove(listener);
+    }
+
+    public void removePairingListener(BlePairingListener listener) {
+        if (listener == null || pairingListeners.isEmpty()) {
+            return;
+        }
+        // Removing a listener that is not in the list leaves the list unchanged.
+        pairingListeners.remove(listener);
     }
 
     @Override
@@ -95,9 +146,21 @@
                 }
                 LogUtils.logDebug("AlertReceiver called with: ACTION_STATE_CHANGED, state = [" + btState + "]");
                 break;
-            // Pairing requests are only logged; no event is posted and no listener is called.
+            // Pairing requests are offered to the pairing listeners; no event is posted. Unless a
+            // listener claims the request, the broadcast goes on to other receivers unchanged.
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
                 LogUtils.logDebug("AlertReceiver \u53d1\u8d77\u914d\u5bf9\u8bf7\u6c42!");
+                BluetoothDevice pairingDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (pairingDevice == null) {
+                    LogUtils.logErrorMessage("AlertReceiver pairing device == null");
+                    return;
+                }
+                int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+                int key = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
+                LogUtils.logDebug("AlertReceiver pairing variant = [" + variant + "], key present = [" + (key != BluetoothDevice.ERROR) + "]");
+                if (dispatchPairingRequest(pairingDevice, variant, key) && isOrderedBroadcast()) {
+                    abortBroadcast();
+                }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 // The bond state is then read from the device itself rather than from the intent,
